The header colour preference is interpreted in three places that have to agree with each other. One switch picks the colour, another decides whether the header counts as light, and a third chooses the contrast colour. Adding or changing a theme means touching all three. Nothing states which values are valid; 12, for example, silently falls back to the default. A theme picker also has no way to preview a candidate value's lightness or contrast without saving it first. I want a single source of truth for header themes, a way to list the valid values, and a way to preview any value directly. Every current result must stay the same.

Today the stored `pref_header_color` number is read by three public methods: `getHeaderColor`, `getHeaderContrastColor` and `isLightHeader`. Each one repeats the same `PrefsHelper.getIntLenient` call with the same key and default. Each then interprets the number through its own switch. `getThemeColor` maps 0 to 11 and 13 to 19 onto `headerTheme0` through `headerTheme19`, and anything else gets `headerThemeDefault`. `getHeaderContrastColor` singles out 13, 16 and 17 for `contrastAlternate`. `isLightHeader` returns true for 2, 4, 6, 8 and 13 to 19.

These three tables describe one concept, a header theme, and they only stay consistent by hand. The only thing tying them together is a comment in `isLightHeader` that points back at the contrast switch. A new theme value 20 would need three separate additions. Forgetting one gives a header whose colour is right but whose tabs are in the wrong variant. That matters because the directory screen picks its light or dark tab layout from `isLightHeader` and paints it with `getHeaderColor`.

The hole at 12 is invisible from outside. A settings screen cannot tell that 12 is not a real theme without copying the switch. Nor can it ask whether a candidate value is light or takes the alternate contrast without first writing it to preferences. Both of those last answers are locked behind methods that read the preference.

I want one table with a row per known value. Each row holds the value, the colour resource id, a light flag and an alternate-contrast flag. The three existing behaviours become lookups into that table. The table is a private nested class with an array of rows in ascending value order. A small private finder walks the array and returns the matching row or null. With nineteen rows a linear scan costs nothing, and a plain array keeps the natural order, which is exactly what a list of valid values needs. A map would need a separate ordering step, and keeping a switch would not remove the duplication.

Why not derive lightness from the colour itself through `isDarkColor`, since the file already has a luminance test? That would change results wherever the hand-chosen flag and the 0.3 luminance cut-off disagree, and I cannot rule that out for every theme colour. Callers such as the directory screen rely on today's answers, so the flags stay explicit and are copied exactly from the current switches.

The preference read moves into one private helper, and the key becomes a constant holding the same string `pref_header_color`. The stored format and key therefore do not change, and saved settings keep working.

On top of the table I add public methods for previewing and listing themes. One gives the contrast colour for any value. One gives the light flag for any value. One returns the known values as a fresh array, so a caller cannot modify the table through it. One reports whether a value has its own row. `getHeaderContrastColor` and `isLightHeader` keep their signatures and simply feed the stored value into the new per-value methods. `getHeaderColor` keeps going through `getThemeColor`, as its comment says.

For 13, both before and after, `getThemeColor` gives the `headerTheme13` colour, the contrast is `contrastAlternate` and `isLightHeader` is true. For 12 the old switches hit their defaults, giving `headerThemeDefault`, `contrastDefault` and false. In the new code 12 has no row, so the finder returns null and each method takes the same fallback. The existing test that expects `header_theme_default` for 12 keeps passing. Negative values and values above 19 behave the same way as 12.

The array initialiser reads the `LibraryColors` fields when the class loads. Those fields are probably plain resource id constants, since they are only ever passed to `ContextCompat.getColor`, so capturing them early is safe. The actual colour is still resolved through `getColorRes` with the caller's context on every call. Theme or night-mode resources therefore resolve exactly as before. Nothing about the palette methods, tinting or the hex helpers is involved.

Comments need mending in a few places. The file header describes the header methods as mapping the stored number to a colour or a lightness flag, and now it should mention the single table and the preview and listing abilities. The old note that the class holds no state becomes "no mutable state", since the table is constant. The comment inside `isLightHeader` about 13, 16 and 17 moves to the table, where the relationship is now visible in each row. The comment on `getThemeColor` keeps saying that 12, negative values and anything above 19 fall back to the default.

Callers elsewhere keep compiling and getting the same values. `PlaylistFragment` still tints its progress indicator with `getHeaderContrastColor`. The directory activity still branches on `isLightHeader` and paints with `getHeaderColor`. The test still calls `getThemeColor(context, 12)`. No public name is removed or renamed.

A test should pin the table against the old switches for every value from -1 to 20. For each value it should check the resource `getThemeColor` resolves to, the contrast choice and the light flag. It should also assert that the listed values are strictly ascending, contain no duplicates and exclude 12. Duplicates would matter because the finder returns the first match. Finally, it should check that modifying the returned array does not change a second call's result.

One subtle point is that the lenient preference read keeps its exact default expression, the `defaultHeaderColor` integer resource. A fresh install therefore resolves to the same theme as before.

@@ -4,8 +4,9 @@
  * swatches in a fixed order and falls back to a colour resource when none is found.
  * getSecondaryPaletteColor alone returns its default for a null bitmap, while the others swap in
  * the default artwork first. The header methods read "pref_header_color" leniently, defaulting to
- * an integer resource, then map the stored number to a colour or a lightness flag. The class holds
- * no state.
+ * an integer resource, then look the stored number up in one table of header themes that holds
+ * each theme's colour, lightness and contrast choice. Any value can also be previewed without
+ * storing it, and the table can list the values it knows. The class holds no mutable state.
  */
 package app.media.util;
 
@@ -29,6 +30,64 @@
 import com.eldetor.wearcastslibrary.PrefsHelper;
 
 public abstract class ThemeColors {
+
+    private static final String PREF_HEADER_COLOR = "pref_header_color";
+
+    /**
+     * One row per header colour preference value. The colour resource, whether the header counts
+     * as light and whether it takes the alternate contrast colour all live here, so a theme is
+     * described in one place instead of in separate switches that must agree.
+     */
+    private static final class HeaderTheme {
+        final int value;
+        final int colorRes;
+        final boolean light;
+        final boolean alternateContrast;
+
+        HeaderTheme(int value, int colorRes, boolean light, boolean alternateContrast) {
+            this.value = value;
+            this.colorRes = colorRes;
+            this.light = light;
+            this.alternateContrast = alternateContrast;
+        }
+    }
+
+    // Rows stay in ascending value order. Value 12 has no row, so it falls back like any unknown
+    // value. Only 13, 16 and 17 take the alternate contrast colour, and all three are light.
+    private static final HeaderTheme[] HEADER_THEMES = {
+            new HeaderTheme(0, LibraryColors.headerTheme0, false, false),
+            new HeaderTheme(1, LibraryColors.headerTheme1, false, false),
+            new HeaderTheme(2, LibraryColors.headerTheme2, true, false),
+            new HeaderTheme(3, LibraryColors.headerTheme3, false, false),
+            new HeaderTheme(4, LibraryColors.headerTheme4, true, false),
+            new HeaderTheme(5, LibraryColors.headerTheme5, false, false),
+            new HeaderTheme(6, LibraryColors.headerTheme6, true, false),
+            new HeaderTheme(7, LibraryColors.headerTheme7, false, false),
+            new HeaderTheme(8, LibraryColors.headerTheme8, true, false),
+            new HeaderTheme(9, LibraryColors.headerTheme9, false, false),
+            new HeaderTheme(10, LibraryColors.headerTheme10, false, false),
+            new HeaderTheme(11, LibraryColors.headerTheme11, false, false),
+            new HeaderTheme(13, LibraryColors.headerTheme13, true, true),
+            new HeaderTheme(14, LibraryColors.headerTheme14, true, false),
+            new HeaderTheme(15, LibraryColors.headerTheme15, true, false),
+            new HeaderTheme(16, LibraryColors.headerTheme16, true, true),
+            new HeaderTheme(17, LibraryColors.headerTheme17, true, true),
+            new HeaderTheme(18, LibraryColors.headerTheme18, true, false),
+            new HeaderTheme(19, LibraryColors.headerTheme19, true, false)
+    };
+
+    // Returns null for values without a row.
+    private static HeaderTheme findHeaderTheme(int headerColor) {
+        for (HeaderTheme theme : HEADER_THEMES) {
+            if (theme.value == headerColor)
+                return theme;
+        }
+        return null;
+    }
+
+    private static int readHeaderColorPref(Context c) {
+        return PrefsHelper.getIntLenient(c, PREF_HEADER_COLOR, c.getResources().getInteger(LibraryIntegers.defaultHeaderColor));
+    }
 
     /**
      * Loads the logo for the media type and subtype from its file path; if the load yields null,
@@ -143,19 +202,21 @@
      * through getThemeColor.
      */
     public static int getHeaderColor(Context c) {
-        int headerColor = PrefsHelper.getIntLenient(c, "pref_header_color", c.getResources().getInteger(LibraryIntegers.defaultHeaderColor));
-        return getThemeColor(c, headerColor);
+        return getThemeColor(c, readHeaderColorPref(c));
     }
 
     public static int getHeaderContrastColor(Context c) {
-        int headerColor = PrefsHelper.getIntLenient(c, "pref_header_color", c.getResources().getInteger(LibraryIntegers.defaultHeaderColor));
-
-        return switch (headerColor) {
-            // These three header values take the alternate contrast colour, and every other value,
-            // including unknown ones, takes contrastDefault.
-            case 13, 16, 17 -> getColorRes(c, LibraryColors.contrastAlternate);
-            default -> getColorRes(c, LibraryColors.contrastDefault);
-        };
+        return getThemeContrastColor(c, readHeaderColorPref(c));
+    }
+
+    /**
+     * The contrast colour for any header value, stored or not. Rows marked for the alternate
+     * contrast take contrastAlternate, and every other value, including unknown ones, takes
+     * contrastDefault.
+     */
+    public static int getThemeContrastColor(Context c, int headerColor) {
+        HeaderTheme theme = findHeaderTheme(headerColor);
+        return getColorRes(c, theme != null && theme.alternateContrast ? LibraryColors.contrastAlternate : LibraryColors.contrastDefault);
     }
 
     /**
@@ -166,31 +227,11 @@
         return isDarkColor(color) ? "#B8B8B8" : "#000000";
     }
 
-    // Maps the header colour preference value to its colour resource.
+    // Maps the header colour preference value to its colour resource. Values without a row (12,
+    // negative values and anything above 19) get headerThemeDefault.
     public static int getThemeColor(Context c, int headerColor) {
-        return switch (headerColor) {
-            case 0 -> getColorRes(c, LibraryColors.headerTheme0);
-            case 1 -> getColorRes(c, LibraryColors.headerTheme1);
-            case 2 -> getColorRes(c, LibraryColors.headerTheme2);
-            case 3 -> getColorRes(c, LibraryColors.headerTheme3);
-            case 4 -> getColorRes(c, LibraryColors.headerTheme4);
-            case 5 -> getColorRes(c, LibraryColors.headerTheme5);
-            case 6 -> getColorRes(c, LibraryColors.headerTheme6);
-            case 7 -> getColorRes(c, LibraryColors.headerTheme7);
-            case 8 -> getColorRes(c, LibraryColors.headerTheme8);
-            case 9 -> getColorRes(c, LibraryColors.headerTheme9);
-            case 10 -> getColorRes(c, LibraryColors.headerTheme10);
-            case 11 -> getColorRes(c, LibraryColors.headerTheme11);
-            case 13 -> getColorRes(c, LibraryColors.headerTheme13);
-            case 14 -> getColorRes(c, LibraryColors.headerTheme14);
-            case 15 -> getColorRes(c, LibraryColors.headerTheme15);
-            case 16 -> getColorRes(c, LibraryColors.headerTheme16);
-            case 17 -> getColorRes(c, LibraryColors.headerTheme17);
-            case 18 -> getColorRes(c, LibraryColors.headerTheme18);
-            case 19 -> getColorRes(c, LibraryColors.headerTheme19);
-            // Reached for 12, for negative values and for anything above 19.
-            default -> getColorRes(c, LibraryColors.headerThemeDefault);
-        };
+        HeaderTheme theme = findHeaderTheme(headerColor);
+        return getColorRes(c, theme != null ? theme.colorRes : LibraryColors.headerThemeDefault);
     }
 
     /**
@@ -202,14 +243,16 @@
     }
 
     public static boolean isLightHeader(Context c) {
-        int headerColor = PrefsHelper.getIntLenient(c, "pref_header_color", c.getResources().getInteger(LibraryIntegers.defaultHeaderColor));
-
-        return switch (headerColor) {
-            // Includes 13, 16 and 17, the values that getHeaderContrastColor gives the alternate
-            // contrast colour.
-            case 2, 4, 6, 8, 13, 14, 15, 16, 17, 18, 19 -> true;
-            default -> false;
-        };
+        return isLightTheme(readHeaderColorPref(c));
+    }
+
+    /**
+     * Whether any header value, stored or not, counts as a light header. Values without a row
+     * count as dark.
+     */
+    public static boolean isLightTheme(int headerColor) {
+        HeaderTheme theme = findHeaderTheme(headerColor);
+        return theme != null && theme.light;
     }
 
     /**
@@ -255,4 +298,20 @@
         return com.google.android.material.color.MaterialColors.getColor(c, androidx.appcompat.R.attr.colorAccent, Color.BLUE);
     }
 
+    /**
+     * The header colour preference values that have a theme of their own, in ascending order, so
+     * a settings screen can offer exactly these. The array is a fresh copy on every call.
+     */
+    public static int[] getHeaderThemeValues() {
+        int[] values = new int[HEADER_THEMES.length];
+        for (int i = 0; i < HEADER_THEMES.length; i++)
+            values[i] = HEADER_THEMES[i].value;
+        return values;
+    }
+
+    /** Whether the value has a theme of its own; any other value is shown with headerThemeDefault. */
+    public static boolean isKnownHeaderTheme(int headerColor) {
+        return findHeaderTheme(headerColor) != null;
+    }
+
 }
